In the ImportSong constructor, each optional field that falls back to null takes a full two-branch block just to choose between null and the decoded argument. The repetition buries which mask bit belongs to which field, so a mismatched bit would be easy to miss. Make that handling compact and easy to check, with every mask giving the same field values as today.

The constructor receives a mask, seen, and fills each optional field from its argument when the matching bit is set. For artistName, artistId, albumName, albumId and thumbnails the fallback is null, yet each of them spends six lines on one decision: assign null in one branch, assign the argument in the other. The only facts that differ between these blocks are the bit and the field name, and those are spread out among braces. Somebody checking that 32 goes with albumId has to read through all of it.

I want each of these five fields to be a single conditional assignment, so the bit, the null fallback and the argument sit on one line. The first four then read as a short table of 4, 8, 16 and 32 in declaration order, right under the comment that explains the later bits. thumbnails, with 512, gets the same form. I am limiting this to the fields that default to null, because there the branches carry no information beyond the choice itself. videoType, whose fallback is the empty string and whose branch follows thumbnails directly, keeps its present form, as do the other fields with a non-null default named in the comment.

Two other routes are tempting. One is to assign the arguments directly, on the theory that an absent field arrives as null anyway. That would make the result depend on what the caller puts in unused arguments, whereas today the mask alone decides, and I want to keep that. The other is a small generic helper that takes the mask, the bit and the value. For five uses it would hide a test that is already short, and the reader would have to look up which way it goes. A plain conditional expression needs neither an assumption nor another method.

Take seen 7 with a one-entry artistName list and a stray non-null artistId. At present 7 & 4 is 4, so the list is stored, and 7 & 8 is 0, so artistId becomes null despite the argument. The new expressions test the same bits against 0 and give the same two results. With seen 515, the first four tests all yield 0 and those fields are null, while 515 & 512 is 512 and thumbnails takes its argument. A set bit with a null argument still stores null. All five are reference types, so the conditional involves no unboxing and a null on either side is safe.

The serializer passes the mask and every field value to this constructor, so its call stays as it is, and when encoding it may leave out artistName, artistId, albumName or albumId if they are null. Decoding therefore has to keep turning an absent field into null. A test should pin that down by passing non-null values for all five with only the two required bits set and expecting null in each, then setting one optional bit at a time and expecting exactly that field to be filled.

@@ -170,33 +170,10 @@
         this.title = title;
         // Each later bit, 4 up to 1024, marks one optional field in declaration order; with seen
         // 7, videoId, title and artistName are taken and the rest get defaults.
-        if((seen & 4) == 0) {
-            this.artistName = null;
-        }
-        else {
-            this.artistName = artistName;
-        }
-
-        if((seen & 8) == 0) {
-            this.artistId = null;
-        }
-        else {
-            this.artistId = artistId;
-        }
-
-        if((seen & 16) == 0) {
-            this.albumName = null;
-        }
-        else {
-            this.albumName = albumName;
-        }
-
-        if((seen & 32) == 0) {
-            this.albumId = null;
-        }
-        else {
-            this.albumId = albumId;
-        }
+        this.artistName = (seen & 4) == 0 ? null : artistName;
+        this.artistId = (seen & 8) == 0 ? null : artistId;
+        this.albumName = (seen & 16) == 0 ? null : albumName;
+        this.albumId = (seen & 32) == 0 ? null : albumId;
 
         // duration and videoType default to the empty string rather than null, durationSeconds to
         // 0 and isExplicit to false; the other optional fields default to null.
@@ -221,12 +198,7 @@
             this.isExplicit = isExplicit;
         }
 
-        if((seen & 512) == 0) {
-            this.thumbnails = null;
-        }
-        else {
-            this.thumbnails = thumbnails;
-        }
+        this.thumbnails = (seen & 512) == 0 ? null : thumbnails;
 
         if((seen & 1024) == 0) {
             this.videoType = "";
